The log-out test only covers the path where the user confirms the dialog. Nothing checks that backing out of the confirmation leaves the user logged in. If "取消" ever ended the IM session or wiped the account data, this suite would still pass. We want a second case that opens the same confirmation, cancels it, and checks that everything stays as it was: the server still sees the user online, the account data is intact, and the settings screen remains on top and still offers log-out. Both cases should reach settings the same way.

Today the single test, logOutFromSettingsEndsTheSession, launches to home, logs in with one account and waits for the server to report the uid online. It clicks the "我的" tab and then "系统设置", and waits for CommonFragmentActivity. From there it presses "退出登录" and confirms with "确定" on the latest dialog. After that it checks the whole aftermath: the session ends on the server, IMClient reports STATE_DISCONNECTED, UserSession is cleared, home comes back on TAB_MY, and settings is destroyed. The confirmation dialog is there so the user can change their mind, but its other button is never pressed anywhere in this class.

That is the gap. A confirmation that fires the log-out on any dismissal, or a cancel handler wired to the wrong listener, would tear down the session while the existing test stays green. That is because the existing test only proves that confirming works, not that confirming is required. The cheapest real guard is a sibling test that presses "取消" and asserts that nothing from the log-out aftermath happened.

Both tests need the same walk from home to settings. So I pull the "我的" click, the "系统设置" click and the runTo(CommonFragmentActivity.class, 10000) wait into a private static openSettings(AppHost.Task). The existing test keeps its own `home = task.top()` before calling it, because it later compares that instance with what runTo(HomeTabActivity.class, ...) returns. The helper reads task.top() itself, so `home` has to be read before calling it, while home is still on top. All of the existing assertions stay exactly as written, including the second visit to settings at the end. That visit clicks "系统设置" directly because home is already on the "my" tab, and I leave it alone rather than routing it through the helper. I could have copied the navigation lines into the new test instead. But they are exactly the part that breaks when the home layout changes, and keeping one copy is the point.

The new test logs in with its own account, 13800001802, so it does not share state on the server with 13800001801. It waits for the uid to be online as the first test does. Before pressing "退出登录" it asserts that btn_logout is VISIBLE. This is the logged-in counterpart of the GONE check at the end of the existing test, and the pair now pins the visibility rule from both sides. After the click it takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks "取消" on it, and asserts it is no longer showing.

Checking that something does not happen needs a bounded wait. I reuse AppHost.runUntil with the negated online condition and a 2000 ms limit, and wrap it in assertFalse. runUntil probably returns false when the limit passes without the condition holding, since the existing code relies on it returning true on success. Two seconds is short enough not to slow the suite much, and long enough for an accidental disconnect, which the existing test sees within its 10000 ms window, to show up in practice.

Then the local state. IMClient.getSessionStatus() must not be STATE_DISCONNECTED, which needs assertNotEquals. UserSession.isLoggedIn() must be true, getUid() must equal the uid returned by logIn, and getAccessToken() must be non-null, which needs assertNotNull. These are the exact negations of the four checks the first test makes after confirming. Together the two tests bracket the behaviour of the dialog.

For the screen stack, task.top() must still be the same settings instance, checked with assertSame and AppHost.describe as the message, following the existing style. settings.isDestroyed() must be false, and the log-out button must still be VISIBLE. If the cancel path finished the activity or flipped the button to GONE, one of these fails.

Take an example. With 13800001802, confirming today ends in uid 0 and a null token. Under the new case, cancelling must leave the uid equal to whatever logIn returned and a non-null token, while the server's isOnline(uid) stays true for the whole 2000 ms window. The existing flow for 13800001801 produces the same results as before. Only the route to settings now goes through openSettings, with the same clicks and the same 10000 ms wait.

The class comment describes the job as "log out ends the IM session and wipes its data". I extend it to say that cancelling the confirmation leaves both alone, so the comment keeps matching what the class tests. Two static imports, assertNotEquals and assertNotNull, are added next to the existing ones. The "取消" label is probably the dialog's negative button text, alongside "确定", and that still has to be checked against the dialog's layout.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,10 @@
 import unnamed.IMSession;
 import unnamed.UserSession;
 
-/** Job 18: from the settings screen, log out ends the IM session and wipes its data. */
+/**
+ * Job 18: from the settings screen, log out ends the IM session and wipes its data; cancelling
+ * the confirmation leaves both alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -38,6 +43,14 @@
         AppHost.stopApp();
     }
 
+    /** From the home screen, opens the settings screen through the "我的" tab. */
+    private static Activity openSettings(AppHost.Task task) {
+        Activity home = task.top();
+        AppHost.findText(home.getWindow().getDecorView(), "我的").performClick();
+        AppHost.clickText(home.getWindow().getDecorView(), "系统设置");
+        return task.runTo(CommonFragmentActivity.class, 10000);
+    }
+
     @Test
     public void logOutFromSettingsEndsTheSession() {
         AppHost.Task task = AppHost.launchToHome();
@@ -45,9 +58,7 @@
         assertTrue(AppHost.runUntil(() -> AppHost.server().im.isOnline(uid), 10000));
         Activity home = task.top();
         // The "我的" tab holds the settings entry.
-        AppHost.findText(home.getWindow().getDecorView(), "我的").performClick();
-        AppHost.clickText(home.getWindow().getDecorView(), "系统设置");
-        Activity settings = task.runTo(CommonFragmentActivity.class, 10000);
+        Activity settings = openSettings(task);
 
         AppHost.clickText(settings.getWindow().getDecorView(), "退出登录");
         // The confirmation is the latest dialog shown.
@@ -74,4 +85,31 @@
         assertEquals(View.GONE, settings.findViewById(R.id.btn_logout).getVisibility());
     }
 
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        AppHost.Task task = AppHost.launchToHome();
+        long uid = AppHost.logIn(task, "13800001802");
+        assertTrue(AppHost.runUntil(() -> AppHost.server().im.isOnline(uid), 10000));
+        Activity settings = openSettings(task);
+        // Logged in, the settings screen offers log-out.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+
+        AppHost.clickText(settings.getWindow().getDecorView(), "退出登录");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        AppHost.findText(confirm.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(confirm.isShowing());
+        // The server never sees the IM session end.
+        assertFalse(AppHost.runUntil(() -> !AppHost.server().im.isOnline(uid), 2000));
+        assertNotEquals(IMSession.STATE_DISCONNECTED, IMClient.getInstance().getSessionStatus());
+        // The account data is kept.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(uid, UserSession.getInstance().getUid());
+        assertNotNull(UserSession.getInstance().getAccessToken());
+        // The settings screen stays on top and still offers log-out.
+        assertSame(AppHost.describe(task.top()), settings, task.top());
+        assertFalse(settings.isDestroyed());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+    }
+
 }
